The tag flow layout's measured size often disagrees with what it actually draws. A tag wider than the row is counted as two rows, and that extra row also counts against the row limit. The expand button can wrap onto a row that was never measured and get clipped. Tags hidden at one width stay hidden when the view is measured again at a wider width, while the listener is told they are shown. Measuring should follow the same wrapping rules as drawing and re-decide visibility on every pass, so the height, the shown count and the button position match the screen.

onMeasure and onLayout each decide independently where a row breaks, and they use different rules. onLayout wraps a child when currentX + childWidth + mTagSpace passes the right edge, but only if currentX != getPaddingLeft(). So a child that is first in its row always stays on that row. onMeasure has no such guard. Before the first tag the running width hasMeasuredSize is 0, and the first row's height is added. If that tag's width plus mTagSpace exceeds flowLayoutSize, the wrap branch also runs: line goes up and the height is added a second time. The layout still draws the tag on row one. The measured height is one row too tall, and that phantom row also uses up one row of mShowLine.

Here is an example. Take flowLayoutSize 300 and mTagSpace 16. The first tag measures 300, which measureChild allows under an AT_MOST or EXACTLY width. The current loop adds the row height, then sees 0 + 300 + 16 > 300, sets line to 2 and adds the height again. With mShowLine 2, the loop thinks the second tag would need a third row and hides it, although onLayout would put it on row one or two. The new rule skips the wrap while the running width is 0, so this tag costs exactly one row, as it does on screen.

The second mismatch concerns the expand view. On the last allowed row the current loop reserves expandSize: a tag is kept when hasMeasuredSize + childWidth + mTagSpace + expandSize fits. onLayout then places the expand view as an ordinary child after the last visible tag, so it wraps when its width plus mTagSpace does not fit. The reservation is therefore one gap short.

A second example shows the effect. Row width 300, gap 16, tags 100 wide, mShowLine 2, and say the expand view measures 60 pixels. The current loop puts tags one and two on row one and tag three on row two with a running width of 116. Tag four is kept because 116 + 100 + 16 + 60 = 292, which fits, and tag five is hidden. onLayout then tests the expand view at 232 + 60 + 16 = 308 > 300 and wraps it onto a third row. That row is not in the measured height, so under AT_MOST the button is clipped. With a reservation of expandSize + mTagSpace, tag four fails at 308 and is hidden. The expand view then follows tag three at 116 + 60 + 16 = 192 and stays on row two.

The third problem is that hiding is one-way. removeOtherView sets trailing word views to GONE, and nothing but initViews makes them visible again. A parent may measure the view at one width and later at another, for example after a rotation or a parent that measures twice. In that case the loop counts the hidden tags as fitting, but they stay GONE. onLayout skips them and leaves a gap, while onShow reports all of them as shown. The loop also never re-examines visibility, because it measures GONE children like visible ones and just adds their widths.

I am also fixing a fourth problem in the same spirit. When the expand view is shown and does not fit after the last kept tag, onLayout wraps it to a new row. The current height never counts that row. In the expanded state, where mShowLine is mExpandMaxLine and may be Integer.MAX_VALUE, the loop never reserves anything. Whenever the last row is full, the collapse button falls off the bottom.

The approach is to make the measuring loop simulate onLayout exactly, rather than patch each symptom. For each tag I first work out whether it wraps, using onLayout's condition: a nonzero running width plus childWidth plus mTagSpace beyond flowLayoutSize. From that I know which row the tag would land on and where that row starts. If that row is past mShowLine, the tag and everything after it are hidden. If it is the last allowed row and expanding is enabled, the tag is kept only if the expand view still fits after it with its trailing gap. Only once a tag is accepted do I count a new row's height and advance line and the running width.

Deferring the row count until a tag is accepted matters in one case. A tag may be rejected as the opener of the last row, because it fits there alone but leaves no room for the expand view. The current code would already have added that row's height. With the deferred count, the rejected tag adds nothing. The expand view is then measured against the previous row's running width, which is exactly where onLayout tries to place it. After the loop, if the expand view is shown and either no tag was kept or the running width plus expandSize plus mTagSpace passes the edge, I add one row of its measured height plus mLineSpace. That covers both the collapsed case, where it can wrap onto the last allowed row, and the expanded case.

I considered changing onLayout instead. It could drop the trailing gap from its wrap test, or pin the expand view to the end of the last row. That would alter where tags land for every caller, including those that never enable expanding. Moving the measuring logic toward the existing layout keeps the drawn positions exactly as they are today whenever nothing was hidden. It only changes which tags are hidden and how tall the view reports itself. For the same reason I leave the per-row mLineSpace in the height as it is; that bottom gap is a separate matter.

For visibility, I replace removeOtherView with a helper that runs once after the loop. It shows the first i tags and hides the rest, and never touches the expand view, which onMeasure still handles separately. A tempting alternative is to set every tag VISIBLE at the start of each pass and hide the overflow again. That flips visibility on every measure, and each flip requests another layout, which risks a relayout loop. The helper sets a child's visibility only when it differs from the decision. A pass that reaches the same result changes nothing and requests nothing, which is the same cost as the current code on a stable layout.

Several things stay as they are. i still equals the number of tags kept, and it is what onShow receives. The helper runs before onShow, just as removeOtherView ran inside the loop before onShow today. The expand view still uses line > mMaxLine || isOutOfRange. line now counts only rows holding kept tags, which is what the current increments amounted to except in the phantom-row case above. Without expanding, the rules reduce to the current behaviour, apart from the wide first tag and the re-measure case.

Some edge cases I checked. With mShowLine 1, expanding enabled and a first tag too wide to leave room for the button, no tag is kept and the height is still 0 after the loop. The after-loop check then gives the expand view a row of its own at the top-left, which is where onLayout draws it. With no tag children, count is 0 and the view still measures 0 by 0. Integer truncation also matches: the new running width is (int) of rowStart + childWidth + mTagSpace, which equals what onLayout's currentX += (childWidth + mTagSpace) produces, since padding and widths are integers.

Several comments go false and need mending. The class header says hiding happens on the last row and should now describe the per-pass decision and the expand row. The onMeasure comment on reserving the expand width should mention the extra gap. The removeOtherView doc says hidden tags stay GONE until initViews, and initViews' doc claims it is what brings them back. onLayout's wrap comment should note that onMeasure follows the same rule.

A test should use a robolectric-style harness with fixed measured widths and pin several behaviours. A first tag as wide as the row reports one row of height. The expand view in the 60-pixel example stays on row two and tag four is hidden. In the expanded state a full last row adds a row for the button. Measuring at 300 and then at 600 makes the hidden tags visible again and reports the larger count to onShow.

@@ -2,10 +2,11 @@
  * Lays out text tags in wrapping rows with a gap between tags and between rows, caps the number of
  * visible rows, and can append an expand button that switches between a collapsed and an expanded
  * row limit. setWord and setMaxLine rebuild every child through initViews, which adds one TextView
- * per word and then the expand view last. onMeasure walks the tags to count rows, hides tags that
- * do not fit on the last allowed row and reports how many were kept; onLayout then places only the
- * visible children left to right. Tag clicks, long clicks and expand clicks all go to one
- * OnClickListener.
+ * per word and then the expand view last. onMeasure walks the tags with the same wrapping rule as
+ * onLayout, decides on every pass which tags fit within the allowed rows and hides the rest, counts
+ * a row for the expand view when it has to wrap, and reports how many tags were kept; onLayout
+ * then places only the visible children left to right. Tag clicks, long clicks and expand clicks
+ * all go to one OnClickListener.
  */
 package com.alibaba.wireless.detail_dx.dxui.consign;
 
@@ -80,7 +81,8 @@
         int expandSize = 0;
 
         // When expanding is enabled the expand view is the last child, so it is measured on its
-        // own, its width is reserved on the final row, and it is left out of the tag loop.
+        // own, its width plus one gap is reserved on the final row, and it is left out of the tag
+        // loop.
         if (mIsExpandEnable) {
             measureChild(mExpandView, widthMeasureSpec, heightMeasureSpec);
             expandSize = mExpandView.getMeasuredWidth();
@@ -99,38 +101,44 @@
 
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-            // A zero running width only occurs before the first tag, so this adds the first row's
-            // height once.
-            if (hasMeasuredSize == 0) {
+
+            // Same rule as onLayout: a tag that would pass the right edge starts a new row unless
+            // it is already first in its row, so a tag wider than the row takes one row, not two.
+            // Example: row width 300, gap 16, tags 100 wide: 116, then 232, then 348 overflows, so
+            // the third tag opens row 2 with running width 116.
+            boolean wraps = hasMeasuredSize != 0
+                    && hasMeasuredSize + childWidth + mTagSpace > flowLayoutSize;
+            int tagLine = wraps ? line + 1 : line;
+            int rowStart = wraps ? 0 : hasMeasuredSize;
+
+            // A tag may not open a row past the limit in force.
+            if (tagLine > mShowLine) {
+                isOutOfRange = true;
+                break;
+            }
+
+            // On the last allowed row the expand view must still fit after the tag; onLayout
+            // checks it with one gap after it, so both its width and that gap are reserved.
+            if (tagLine == mShowLine && mIsExpandEnable
+                    && rowStart + childWidth + mTagSpace + expandSize + mTagSpace > flowLayoutSize) {
+                isOutOfRange = true;
+                break;
+            }
+
+            // A row's height is counted only once a tag is kept on it.
+            if (wraps || i == 0) {
                 height += (childHeight + mLineSpace);
             }
-
-            // Before the last allowed row, a tag that would overflow starts a new row. Example:
-            // row width 300, gap 16, tags 100 wide: 116, then 232, then 348 overflows, so the
-            // third tag opens row 2 with running width 116.
-            if (line < mShowLine) {
-                if (hasMeasuredSize + childWidth + mTagSpace > flowLayoutSize) {
-                    hasMeasuredSize = (int) (childWidth + mTagSpace);
-                    line++;
-                    height += (childHeight + mLineSpace);
-                } else {
-                    hasMeasuredSize += (childWidth + mTagSpace);
-                }
-            } else if (line == mShowLine) {
-                if (hasMeasuredSize + childWidth + mTagSpace + expandSize > flowLayoutSize) {
-                    isOutOfRange = true;
-                    removeOtherView(i);
-                    break;
-                } else {
-                    hasMeasuredSize += (childWidth + mTagSpace);
-                }
-            } else {
-                break;
-            }
-        }
-
-        // i is the number of tags measured before the loop stopped, or every tag when none
-        // overflowed.
+            if (wraps) {
+                line++;
+            }
+            hasMeasuredSize = (int) (rowStart + childWidth + mTagSpace);
+        }
+
+        // i is the number of tags kept before the loop stopped, or every tag when none
+        // overflowed. Visibility is decided afresh on every pass, so tags hidden at a narrower
+        // width come back when the view is measured wider.
+        updateTagVisibility(i, count);
         if (mLayoutListener != null) {
             mLayoutListener.onShow(i);
         }
@@ -138,6 +146,12 @@
         if (mIsExpandEnable) {
             boolean showExpand = (line > mMaxLine || isOutOfRange);
             mExpandView.setVisibility(showExpand ? VISIBLE : GONE);
+            // onLayout places the expand view after the last kept tag and wraps it like a tag, so
+            // a wrapped expand view, or one with no tag before it, needs a row of its own.
+            if (showExpand && (hasMeasuredSize == 0
+                    || hasMeasuredSize + expandSize + mTagSpace > flowLayoutSize)) {
+                height += (mExpandView.getMeasuredHeight() + mLineSpace);
+            }
         }
 
 
@@ -154,16 +168,17 @@
     }
 
     /**
-     * Hides word views from index i to the end of mWords; the expand view sits after them and is
-     * left alone. Hidden tags stay GONE until initViews recreates the children.
-     */
-    private void removeOtherView(int i) {
-        if (i >= mWords.size()) {
-            return;
-        }
-
-        for (; i < mWords.size(); i++) {
-            getChildAt(i).setVisibility(GONE);
+     * Shows the first visibleCount of the tagCount word views and hides the rest; the expand view
+     * sits after them and is left alone. Visibility is only changed where it differs, so a pass
+     * that keeps the same tags does not request another layout.
+     */
+    private void updateTagVisibility(int visibleCount, int tagCount) {
+        for (int i = 0; i < tagCount; i++) {
+            View child = getChildAt(i);
+            int visibility = i < visibleCount ? VISIBLE : GONE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
         }
     }
 
@@ -189,7 +204,8 @@
             int childHeight = child.getMeasuredHeight();
 
             // Wraps when the tag would pass the right edge, unless it is already first in its row,
-            // so a tag wider than the row still gets a row to itself.
+            // so a tag wider than the row still gets a row to itself. onMeasure counts rows with
+            // the same rule, so the two have to change together.
             if (currentX + childWidth + mTagSpace > width
                     && currentX != getPaddingLeft()) {
                 currentX = getPaddingLeft();
@@ -250,7 +266,7 @@
 
     /**
      * Removes all children and recreates one TextView per word, then appends the expand view when
-     * enabled; this is also what makes hidden tags visible again.
+     * enabled; which of the new tags are shown is decided by the next onMeasure.
      */
     private void initViews() {
         removeAllViews();
